Re-adding a topic entry for a preference key that is already in the push topic store does not replace the earlier entry. A second entry is appended, and the earlier one stays first in the list. Both lookups then keep returning the outdated topic and old topic for that key until someone clears the whole list. Each preference key should hold only its latest topic pair. Adding a key again should supersede what was stored for it, so that topic callbacks are matched against current values and not stale ones.

Right now `addTopic` always appends a new `TopicEntry` to `topics`. Its doc comment even says so: a repeated topic is appended again, and lookups keep returning the earliest entry. `findByTopic` and `findByOldTopic` both walk the list from index 0 and return the first entry whose field matches. Nothing in the store ties an entry to its key. The `key` field is carried along but never consulted.

That breaks the store's own purpose. Each entry pairs a preference key such as `mcc_push_topic` with the topic that is current for it and the topic it replaces. When the topic for a key changes and the store is not cleared first, both pairs for that key sit in the list side by side. A subscription callback for the old value still resolves to the old entry through `findByTopic`. The same happens through `findByOldTopic`, which reports an old topic that is no longer the one being replaced.

The XiaomiPushClient code clears the list and then adds each of its eight keys once, so it is protected today. But that protection depends on every caller remembering to clear the list first. Any path that refreshes a single key, or adds a batch twice, brings the stale match back.

Here is a concrete case. Call `addTopic("mcc_push_topic", "460", "t0")` and later `addTopic("mcc_push_topic", "310", "t1")` with no clear in between. Under the present lines the list holds two entries. `findByTopic("460")` returns the entry with key `mcc_push_topic`, topic `460`, old topic `t0`, and `findByOldTopic("t0")` returns that same outdated entry. Only `findByTopic("310")` reaches the second one. With the change the list holds a single entry for that key, with topic `310` and old topic `t1`. `findByTopic("460")` and `findByOldTopic("t0")` return null, and `findByOldTopic("t1")` returns the current entry.

I want the key to be unique within the store. When `addTopic` gets a key that is already present, the existing slot is replaced. I put a fresh `TopicEntry` in with `topics.set(index, ...)` and do not overwrite the fields of the old object. The reason is that a caller may already hold an entry it got from an earlier lookup, and PushManager does keep the result of `findByTopic`/`findByOldTopic` in a local. Changing that object behind its back would be surprising. Replacing at the same index keeps the entry's position, so the order of the other entries does not shift. A key that is not yet stored is appended exactly as before.

I considered deduplicating inside the lookups instead, for example by scanning from the end so that the newest entry wins. That would make `findByTopic("310")` correct, but `findByTopic("460")` would still find the stale entry, because nothing newer matches that value. The list would also keep growing with dead pairs. Deduplicating on the topic value is also wrong: two different keys can legitimately share a value, for instance a language and a country code that happen to coincide, and merging them would lose a key. The key is the one identity the entry really has, so that is what the store should deduplicate on.

For the key lookup I add a small private helper that returns the index of the entry with an equal key, or -1. A null or empty key returns -1 and is never matched. I use `TextUtils.isEmpty` for this, which is already how the lookups treat empty names. Such entries keep the old append behaviour, since there is no identity to replace on. Comparison uses `key.equals(...)` on the argument, so entries with a null key are simply skipped and cannot throw. Because every add now goes through the helper, a list can never hold two entries with the same non-empty key. The linear first-match lookups therefore stay correct without changes. Two different keys may still share a topic or old topic, and then the first one in list order still wins, as it does today.

The comments have to follow. The class header says entries are appended in order, which is no longer the whole truth. The field comment should say that each key keeps at most one pair. The `addTopic` doc currently promises duplicate appends, and I rewrite it to describe the replacement and the empty-key exception. The lookup methods and `clearTopics` need no change.

Callers that clear and then add distinct keys see exactly the same list and the same lookup results as before. The only observable difference is for repeated keys, which is the point of the task.

A test should add the same key twice with different topics and check four things: the new topic is found, the old topic value and old old-topic both return null, and the replacement sits at the original position relative to another key added in between. A second case should add two entries with an empty key and confirm that both are kept. A third should confirm that two different keys sharing a topic still resolve to the first one added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory list of topic entries, each pairing a preference key with a new
- * topic and the topic it replaces. Entries are appended in order and cleared in bulk, and both
- * lookups scan the list linearly and return the first match.
+ * topic and the topic it replaces. Each non-empty key holds at most one entry: adding a key again
+ * replaces its entry at the same position, other entries are appended in order, and the list is
+ * cleared in bulk. Both lookups scan the list linearly and return the first match.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public class PushTopicStore {
     private static PushTopicStore instance = null;
-    /** 存储的所有topic关键字键值对 */
+    /** 存储的所有topic关键字键值对，每个非空key最多保留一条 */
     private ArrayList<TopicEntry> topics = new ArrayList<PushTopicStore.TopicEntry>();
 
     private PushTopicStore() {
@@ -26,11 +27,36 @@
     }
 
     /**
-     * No duplicate check is made, so a repeated topic is appended again and lookups keep returning
-     * the earliest entry.
+     * Stores the topic pair for the given key. If an entry with the same key is already stored, it
+     * is replaced by a new entry at the same position, so lookups no longer return the outdated
+     * topic or old topic. Entries with a null or empty key cannot be matched and are always
+     * appended.
      */
     public void addTopic(String key, String topic, String old) {
-        topics.add(new TopicEntry(key, topic, old));
+        TopicEntry entry = new TopicEntry(key, topic, old);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            topics.add(entry);
+        } else {
+            topics.set(index, entry);
+        }
+    }
+
+    /**
+     * 根据传入的key，返回已存储键值对的位置
+     * @param key 键值
+     * @return 相应键值对的下标，如果key为空或无相应的键值对，则返回-1
+     */
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (key.equals(topics.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
